When this factory's reflective probes into window, input-method and layout internals fail, the failure is either silent or carries no context. A missing InputMethodManager field quietly falls back to no served-view access. Any error while loading the window layout component is swallowed without a trace. The WindowManagerGlobal load failure is logged with no message. Missing mViews or getInstance members surface as bare exceptions. Each of these failures should leave a log entry that names what was being probed and on which API level. What each index returns or throws should stay exactly as it is.

Much of this factory reaches into platform internals by reflection. Those internals differ between Android releases, so a failure here is usually a device or API-level quirk rather than a bug. That makes it important to know which member went missing on which API level. Index 26 already does this well. When getDeclaredField("mWindow") fails it logs "Unexpected exception retrieving " plus the owner class, "#mWindow on API ", Build.VERSION.SDK_INT and the exception. The DecorView branch of loadDecorViewClass does the same. The other probes fall short of that standard in different ways.

Index 22 catches any Throwable from Class.forName("android.view.WindowManagerGlobal") and calls Log.w("WindowManagerSpy", e). The entry carries the stack trace but no sentence saying what was being loaded, and no API level. I will give it a message in the same shape as the DecorView one, keeping the tag and the null result.

Index 21, through getWindowField, calls getDeclaredField("mViews") on the class from a0_2.a and lets NoSuchFieldException propagate. The documented contract is that it propagates, so I keep that. I wrap the lookup in a catch that logs the owner class, "#mViews" and the API level, then rethrows the same exception object. Turning it into a null result like the mWindow branch would be tempting, but it would change what callers of index 21 see, and nothing asks for that. The doc comment has to say that the failure is now logged before it propagates. Because field starts as null, the later field.setAccessible(true) still compiles after the try block.

Index 23 works the same way. It calls getMethod("getInstance") on the WindowManagerGlobal class, and the outer catch rethrows a NoSuchMethodException unchanged. I log the owner class and "#getInstance" with the API level, then rethrow the same exception. The outer catch still hands it through rethrow as it is, and I adjust the inline comment to match. Failures from method.invoke itself stay unlogged and keep propagating, since those are errors raised by the platform call rather than a missing member.

Index 1 is the quietest case. If any of mServedView, mNextServedView or mH is missing, the NoSuchFieldException is caught and the result becomes NoServedViewAccess.INSTANCE with no trace at all. Someone debugging input-method behaviour would have no way to tell that the reflective path was never taken. I add a Log.d before the fallback that says the InputMethodManager internals are unavailable on the current API level and that served-view access is disabled, and I pass the exception so its field name shows up. I use debug level because the fallback is designed and expected on some releases.

Index 3 catches every Throwable from the extensions probe. Its only statement, ExtensionsLogger logger = ExtensionsLogger.INSTANCE, reads an instance and does nothing with it. I leave that line where it is, because touching it could change when that class gets initialized. Next to it I add a Log.d that names the window layout component load and the API level and carries the throwable. The result is still null, and I update the comment to say the error is absorbed and logged. The paths where the class loader or the component is null stay silent. They are normal outcomes, not errors.

Here are two examples. Suppose a device lacks mNextServedView. Today index 1 returns NoServedViewAccess.INSTANCE and logs nothing. After the change it returns the same object and logs under "ServedViewAccess" a line like "InputMethodManager internals unavailable on API 34, served view access disabled", with the NoSuchFieldException attached. Suppose instead WindowManagerGlobal cannot be loaded on API 30. Today the warning holds only the throwable. After the change it reads "Unexpected exception loading WindowManagerGlobal on API 30" with the throwable, and null is still returned.

A test should confirm that each index returns or throws exactly what it did before. Index 21 must still throw the very same NoSuchFieldException instance, index 23 the same NoSuchMethodException, index 1 must still fall back to NoServedViewAccess, and index 3 must still return null. With a shadowed Log, the test can also check that each failure writes one entry naming the probed member. No new imports are needed, since Log and Build are already in use.

@@ -201,7 +201,7 @@
          try {
             return Class.forName("android.view.WindowManagerGlobal");
          } catch (Throwable e) {
-            Log.w("WindowManagerSpy", e);
+            Log.w("WindowManagerSpy", "Unexpected exception loading WindowManagerGlobal on API " + Build.VERSION.SDK_INT, e);
             return null;
          }
       default:
@@ -229,9 +229,9 @@
    }
 
    /**
-    * Index 21 reads mViews and lets a NoSuchFieldException propagate. Any other index (26 from
-    * invoke) reads mWindow, logs a missing field and returns null. Both branches return null when
-    * the owning class value is null.
+    * Index 21 reads mViews, logs a missing field and then lets the same NoSuchFieldException
+    * propagate. Any other index (26 from invoke) reads mWindow, logs a missing field and returns
+    * null. Both branches return null when the owning class value is null.
     */
    public final Field getWindowField() throws NoSuchFieldException {
       int kind = this.index;
@@ -239,7 +239,12 @@
       if (kind == 21) {
          Class viewsOwner = (Class)a0_2.a.getValue();
          if (viewsOwner != null) {
-            field = viewsOwner.getDeclaredField("mViews");
+            try {
+               field = viewsOwner.getDeclaredField("mViews");
+            } catch (NoSuchFieldException e) {
+               Log.w("WindowManagerSpy", "Unexpected exception retrieving " + viewsOwner + "#mViews on API " + Build.VERSION.SDK_INT, e);
+               throw e;
+            }
             field.setAccessible(true);
          }
 
@@ -307,6 +312,7 @@
                // the next-served-view field.
                access = new ReflectiveServedViewAccess(handlerField, servedViewField, nextServedViewField);
             } catch (NoSuchFieldException e) {
+               Log.d("ServedViewAccess", "InputMethodManager internals unavailable on API " + Build.VERSION.SDK_INT + ", served view access disabled", e);
                access = NoServedViewAccess.INSTANCE;
             }
 
@@ -340,9 +346,10 @@
                   }
                }
             } catch (Throwable e) {
-               // Any Throwable from the probe is absorbed here, so index 3 returns null instead of
-               // propagating the error.
+               // Any Throwable from the probe is absorbed and logged here, so index 3 returns null
+               // instead of propagating the error.
                ExtensionsLogger logger = ExtensionsLogger.INSTANCE;
+               Log.d("WindowExtensions", "Unexpected exception loading the window layout component on API " + Build.VERSION.SDK_INT, e);
             }
 
             return value;
@@ -424,9 +431,15 @@
          case 23: {
             Class globalClass = (Class)a0_2.a.getValue();
             if (globalClass != null) {
-               // getInstance is static, so it is invoked with a null receiver. A missing method
-               // throws NoSuchMethodException, which the outer catch rethrows unchanged.
-               Method method = globalClass.getMethod("getInstance");
+               // getInstance is static, so it is invoked with a null receiver. A missing method is
+               // logged and throws NoSuchMethodException, which the outer catch rethrows unchanged.
+               Method method;
+               try {
+                  method = globalClass.getMethod("getInstance");
+               } catch (NoSuchMethodException e) {
+                  Log.w("WindowManagerSpy", "Unexpected exception retrieving " + globalClass + "#getInstance on API " + Build.VERSION.SDK_INT, e);
+                  throw e;
+               }
                if (method != null) {
                   value = method.invoke(null);
                }
